The class can store one blob in the fixed AESEncrypt file and read it back, but nothing else. There is no way to remove that blob, for example on logout or reset, short of overwriting it. A caller also cannot tell "nothing was ever saved" from "an empty blob was saved", because loadFromFile returns an empty array in both cases. Both operations should be available, and they should use the same file path.

Right now saveToFile and loadFromFile each build the same File from AppConfig.EXTERNAL_STORAGE_DIR plus "/AESEncrypt" on their own. saveToFile overwrites the file and prints any error. loadFromFile catches FileNotFoundException, prints it, and returns whatever the ByteArrayOutputStream holds. For a missing file that is an empty array, which is exactly what a saved zero-length blob also yields. So a caller that wants to know whether anything was persisted has no answer from this class. A caller that wants to forget the stored blob can only write an empty array over it, which leaves the file in place and keeps the ambiguity.

I want to add two static operations next to the existing pair. hasSavedFile reports whether the file exists as a regular file. deleteSavedFile removes it. I will also pull the path into one private helper, getSavedFile, so the four methods cannot drift apart. I considered changing loadFromFile to return null for a missing file, since that would carry the same information. But callers may already rely on always getting a non-null array, and the javadoc promises an empty one, so I keep loadFromFile's result as it is. I also considered letting the caller pass a file name. That goes beyond what is asked and would invite new stored formats. A separate existence check leaves every current result untouched.

Example: with no file present, loadFromFile() gives a zero-length array today and still does. hasSavedFile() gives false. After saveToFile(new byte[0]), loadFromFile() again gives a zero-length array, but hasSavedFile() now gives true. Calling deleteSavedFile() then returns true, and afterwards hasSavedFile() is false. For deleteSavedFile I decided that a file which never existed counts as success, so it returns true without touching anything. The caller's goal, "the blob is gone", is already met in that case, and reporting false would look like a failure. When the file exists, the result is whatever File.delete returns. That is false if, say, storage is read-only or a non-empty directory sits at that path. A directory at that path is also why hasSavedFile checks isFile as well as exists, since loadFromFile could not read a directory as a blob anyway.

Switching saveToFile and loadFromFile to the helper changes nothing they do: the path string is identical, including the separator, and the error handling around them stays. I will update the two javadocs so they mention the new companions, and loadFromFile's comment will point to hasSavedFile for telling missing from empty. No new imports are needed because File is already imported.

A test should pin down four things. After saveToFile, hasSavedFile is true and loadFromFile returns the same bytes. After deleteSavedFile, hasSavedFile is false and loadFromFile returns an empty array. deleteSavedFile on an absent file returns true. A saved empty blob is reported as present.

@@ -196,11 +196,19 @@
 	
 	
 	/**
+	 * The one AESEncrypt file under AppConfig.EXTERNAL_STORAGE_DIR that saveToFile, loadFromFile,
+	 * hasSavedFile and deleteSavedFile all work on.
+	 */
+	private static File getSavedFile() {
+		return new File(AppConfig.EXTERNAL_STORAGE_DIR + "/AESEncrypt");
+	}
+
+	/**
 	 * Overwrites the AESEncrypt file under AppConfig.EXTERNAL_STORAGE_DIR; loadFromFile reads the
-	 * same path. Errors are printed and not rethrown.
+	 * same path and deleteSavedFile removes it. Errors are printed and not rethrown.
 	 */
 	public static void saveToFile(byte[] bytes) {
-		File f = new File(AppConfig.EXTERNAL_STORAGE_DIR +"/AESEncrypt");
+		File f = getSavedFile();
 		f.setWritable(true);
 		FileOutputStream fileOutputStream = null;
         try {
@@ -227,11 +235,33 @@
 	}
 	
 	/**
+	 * True when the AESEncrypt file exists as a regular file, so callers can tell a missing file
+	 * from a saved empty one, which loadFromFile both return as an empty array.
+	 */
+	public static boolean hasSavedFile() {
+		File f = getSavedFile();
+		return f.exists() && f.isFile();
+	}
+
+	/**
+	 * Removes the AESEncrypt file. Returns true when nothing is left at that path afterwards,
+	 * including when the file never existed, and false when the delete fails.
+	 */
+	public static boolean deleteSavedFile() {
+		File f = getSavedFile();
+		if (!f.exists()) {
+			return true;
+		}
+		return f.delete();
+	}
+
+	/**
 	 * Reads the whole AESEncrypt file in 1 KB chunks. A missing or unreadable file gives an empty
-	 * array, and an error partway gives the bytes read so far.
+	 * array, and an error partway gives the bytes read so far; use hasSavedFile to tell a missing
+	 * file from an empty one.
 	 */
 	public static byte[] loadFromFile() {
-		File file = new File(AppConfig.EXTERNAL_STORAGE_DIR + "/AESEncrypt");
+		File file = getSavedFile();
 		FileInputStream fis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
